When one grid row has both an error and a warning, the ruler does not reliably show the error. Both icons go to the same spot on the row, and every problem annotation claims the same drawing layer, so whichever is drawn last wins and a warning can cover an error. A user then sees a row that looks merely suspicious although it is broken. An error should always stay visible above a warning on the same row, whatever order the problems are found in. Icons, their position and rows with a single problem should stay as they are.

The annotation implements IAnnotationPresentation, so it both paints itself and tells the ruler which drawing layer it belongs to. Today getLayer returns 0 for every problem, whatever its type. The layer is the only thing in this class that can express precedence between two annotations, and it expresses none.

That matters because of how paint places the icon. It calls ImageUtilities.drawImage with SWT.CENTER and SWT.TOP on the bounds it is given, with no offset depending on the problem type. Two annotations painted into the same bounds therefore land on the same spot, and the second icon goes over the first.

Two problems on one row are a realistic case. The editors create one ProblemAnnotation per problem, and ProblemRuler matches an annotation to a grid item by comparing the item's data with getObject. An action or variable with one error and one warning therefore gives two annotations that match the same item. Their painting order is then probably just the order in which the annotation model hands them out, which has nothing to do with severity.

Take a row whose error is found first and whose warning is found second. With the present lines both annotations answer 0, so nothing ranks them. If the ruler walks them in that order, the error icon is drawn and the warning icon then covers it. With the new lines the error answers 2 and the warning answers 1, so a ruler that works through layers in ascending order draws the warning first and the error last. If the warning is found first, the present result happens to be right, and the new result is the same for a proper reason.

I want the fix in getLayer because that is the place where the interface asks this question. Sorting the problems in each editor before the annotations are created would repeat the rule in many places, and it would still depend on the model keeping insertion order. Shifting the warning icon sideways inside paint would show both, but it changes the position of icons and needs room in the ruler that may not exist. Neither is as direct as giving the ruler the ranking it already asks for.

The three values are 0 for a problem without an icon, 1 for a warning and 2 for an error. I start at 0 and do not give warnings a negative value, because the usual JFace ruler loop begins at layer 0 and a negative layer would never be drawn. Keeping 0 for the types that paint nothing also means their answer does not change. The values become private constants, since no caller needs them by name and the ranking reads better when it stands in one place.

The layer should be worked out on each call and not stored when the annotation is built. paint switches on problem.getProblemType() each time it runs, so a stored layer could disagree with the icon if the type of a problem were changed later. Reading the same property in both methods keeps them in step. The price is two switches over the same type, so I put a short remark in paint saying that a type which gains an icon there also needs a layer. I would rather not have paint switch on the layer, because a drawing order is a poor source for choosing a picture.

There is one edge case to keep in mind. A switch on a null enum value throws, while getLayer today returns 0 without looking at the problem type at all. A ruler may ask for the layer of annotations it never paints, so I do not want the new lookup to introduce a failure there. A null type therefore keeps the answer 0. paint still behaves as it does now for such a problem, because its switch stays untouched.

Two problems of the same severity on one row still share a layer. That is harmless for the ruler, because both draw the same icon at the same place and the result looks identical in either order. A row with a single problem gets the same icon in the same position as before, since the drawing call itself does not change. Only the number returned by getLayer differs, and only for errors and warnings.

The part that has to be checked is the ruler's own paint loop. I expect ProblemRuler to follow the common JFace pattern, where the loop runs from layer 0 up to the highest layer it meets and skips annotations that belong to another layer. If it ignored getLayer, the new values would have no effect, and if it only ever drew layer 0, errors and warnings would disappear. Confirming this is a short read, and it should happen before the change is relied on.

A test should pin the ranking more than the exact numbers: an error's layer is greater than a warning's, a warning's is greater than that of a problem with any other type, and no layer is negative. It should also change the type of a problem from warning to error after the annotation exists, if the model allows that, and expect the layer to follow. A manual check with one error and one warning on the same row, in both orders, covers the visible result.

@@ -14,12 +14,25 @@
 
 /**
  * Problem Annotation to show the errors or warnings in the grid.
+ * <p>
+ * Several problems can belong to the same row of the grid. Their icons are drawn at the same place,
+ * so the layer of the annotation depends on the problem type: an error is never hidden by a warning.
+ * </p>
  *
  */
 public class ProblemAnnotation extends Annotation implements IAnnotationPresentation, IToolTipProvider {
 
     /** Annotation type. */
     public static final String PROBLEM_ANNOTATION = "PROBLEM_ANNOTATION";
+    /**
+     * Layer of problems that have no icon. This is the lowest layer; rulers start drawing at
+     * layer 0, so no layer may be negative.
+     */
+    private static final int NO_ICON_LAYER = 0;
+    /** Layer of warnings, below the errors */
+    private static final int WARNING_LAYER = 1;
+    /** Layer of errors, on top of all other problems */
+    private static final int ERROR_LAYER = 2;
     /** Object the problem belongs to */
     private Object object;
     /** The problem */
@@ -56,12 +69,24 @@
 
     /**
      * @see org.eclipse.jface.text.source.IAnnotationPresentation#getLayer().
-     * Layer of the annotation.
+     * Layer of the annotation. Higher layers are drawn later and so end up on top: errors are
+     * above warnings, and warnings are above problems that have no icon.
      */
     @Override
     public int getLayer() {
-        // Every problem annotation uses the same layer, 0.
-        return 0;
+        // The type is read on each call, as in paint, so that the layer always fits the icon.
+        if (problem.getProblemType() == null) {
+            // A switch on null would throw; a problem without a type has no rank.
+            return NO_ICON_LAYER;
+        }
+        switch (problem.getProblemType()) {
+        case error:
+            return ERROR_LAYER;
+        case warning:
+            return WARNING_LAYER;
+        default:
+            return NO_ICON_LAYER;
+        }
     }
     
     /**
@@ -72,7 +97,8 @@
     @Override
     public void paint(GC gc, Canvas canvas, Rectangle bounds) {
         // Only error and warning problem types get an icon; any other type leaves image null and
-        // nothing is drawn.
+        // nothing is drawn. A type that gets an icon here also needs its own layer in getLayer;
+        // otherwise its icon has no defined order among the other icons of the same row.
         Image image = null;
         switch (problem.getProblemType()) {
         case error:
@@ -86,7 +112,8 @@
         default:
         }
         if (image != null) {
-            // The icon is centred horizontally and aligned to the top of the given bounds.
+            // The icon is centred horizontally and aligned to the top of the given bounds. Icons
+            // painted into the same bounds cover each other; getLayer decides which one is on top.
             ImageUtilities.drawImage(image, gc, canvas, bounds, SWT.CENTER, SWT.TOP);
         }
     }
